The stop test claims to check that stopping the server saves the online players, but it puts only one player online, so it would still pass if only one of them were written. The storage check passes as long as any emerald shows up, so a stop that saved the shift-click twice would go unnoticed. A missing database file would also surface only as a confusing query failure. The test should prove that every online player's level reaches its own row, and that the saved guild storage holds exactly the one emerald that went in. The two near-identical JDBC blocks should also become easier to extend.

Right now the test joins a single player, W1Stop, sets its level to 7 from the console, and creates the guild Stoppers with tag ST. It gives the player one emerald, opens the guild storage and shift-clicks slot 54 into it. Then it issues a console "stop". After confirming the plugin is disabled and the GarveVelAPI registration is gone, it opens two separate JDBC connections to garvevel.db. One selects level from profiles for W1Stop and expects 7. The other selects storage from guilds for Stoppers, decodes it with ItemCodec.decodeAll, and expects anyMatch of a non-null EMERALD stack.

The method name promises that the online players are saved, but with one player online the test cannot tell "every online player is saved" apart from "the first one is saved". A save loop that stops early, or one that writes every player's data into the same row, would still pass. The storage assertion is loose in the other direction. anyMatch is true for one emerald, for two, or for a full stack. A stop that flushes the open storage and then also adds the inventory's pending contents would still pass.

I want a second player, W2Stop, joined alongside the first and given a different level, 3. After the stop, the W1Stop row must read 7 and the W2Stop row must read 3. Distinct values matter: if both players got the same level, a mix-up between rows would not show. For the storage, I filter the decoded stacks for non-null emeralds and sum their amounts, expecting exactly 1. That is stricter than anyMatch: a sum of 1 implies at least one emerald is present, so no existing check is loosened. The guild is created fresh in this test, so nothing else can have put emeralds in it.

Adding a third query would make it the third copy of the same connection, statement and result-set nesting. I would rather pull that nesting into one private helper. It takes the database file, the SQL, the single name parameter and a small functional interface that reads a value from the current row. It keeps the "assert a row exists" step in one place and gives that assertion a message naming the missing key. Each call still opens and closes its own connection, which is what the existing comment describes, so the on-disk state is all the queries see. I considered reading the column with getString everywhere and comparing against "7". That hides the type, so the level reads stay getInt through the lambda.

One more gap: the test captures the database path before the stop but never checks that the file exists afterwards. The sqlite driver creates an empty file when given a missing path, so a stop that deleted or never wrote the database would fail with a "no such table" error rather than a clear assertion. I assert database.isFile() right after the API checks. The header comment also says one profile level and "an emerald", so I adjust it to mention two players and exactly one emerald.

For example, take a stop that saves only the first online player. Today the test passes. With the change, the W2Stop query finds no row, and the assertion fails with a message naming W2Stop. Or take a stop that leaves a stack of two emeralds in the storage text. Today anyMatch is true and the test passes. With the change, the sum is 2, not 1, and it fails. The correct behaviour stays green in both cases: levels 7 and 3 in their rows and a single emerald in Stoppers' storage.

Edge cases: the decoded list may contain null entries for empty slots, so the null check stays in the filter before getAmount is called. run is called with the CONSOLE sender for the second level the same way as for the first, and join is reused unchanged. No new imports are needed, because File, Connection, DriverManager, PreparedStatement, ResultSet and SQLException are already imported and all of them are used by the helper.

@@ -1,7 +1,8 @@
 /*
  * Stops the shared server with a console "stop" and then checks two things. The plugin is disabled
- * and its API is unregistered. A console-set profile level and an emerald shift-clicked into a
- * guild storage that was still open were both written to garvevel.db. The database is read with
+ * and its API is unregistered. Console-set profile levels for two online players and exactly one
+ * emerald shift-clicked into a guild storage that was still open were all written to garvevel.db,
+ * and the file is still there after the stop. The database is read with
  * plain JDBC queries, not through the plugin, so they see only what the stop left on disk.
  */
 package com.garvevel;
@@ -29,8 +30,11 @@
     @Test
     void stopUnpublishesTheApiAndSavesTheOnlinePlayers() throws SQLException {
         join("W1Stop");
-        // Level 7 is the value the profiles row must hold after the stop.
+        join("W2Stop");
+        // Levels 7 and 3 are the values the profiles rows must hold after the stop; two players
+        // with different levels show that every online player is saved, each to its own row.
         run("CONSOLE", "rpg level W1Stop 7");
+        run("CONSOLE", "rpg level W2Stop 3");
         // A guild storage still open at the stop keeps what was put in.
         run("W1Stop", "close W1Stop", "money W1Stop 60000", "W1Stop: /rpg guild create Stoppers ST",
                 "give W1Stop EMERALD 1", "W1Stop: /rpg guild", "click W1Stop 19", "click W1Stop 54 shift_left");
@@ -40,27 +44,44 @@
         run("CONSOLE", "stop");
         assertFalse(plugin.isEnabled());
         assertNull(server.getServicesManager().getRegistration(GarveVelAPI.class));
-        // Each query opens its own connection, and try-with-resources closes the connection,
-        // statement and result set before the next one.
+        // The sqlite driver would create an empty file for a missing path, so the file must be
+        // checked before any query opens it.
+        assertTrue(database.isFile());
+        int firstLevel = queryFirst(database, "SELECT level FROM profiles WHERE name = ?", "W1Stop",
+                results -> results.getInt(1));
+        assertEquals(7, firstLevel);
+        int secondLevel = queryFirst(database, "SELECT level FROM profiles WHERE name = ?", "W2Stop",
+                results -> results.getInt(1));
+        assertEquals(3, secondLevel);
+        String storage = queryFirst(database, "SELECT storage FROM guilds WHERE name = ?", "Stoppers",
+                results -> results.getString(1));
+        // decodeAll turns the stored storage text back into stacks; the null check lets empty
+        // entries be skipped. One emerald went in, so the saved storage holds exactly one.
+        assertEquals(1, ItemCodec.decodeAll(storage, plugin.getLogger()).stream()
+                .filter(stack -> stack != null && stack.getType() == Material.EMERALD)
+                .mapToInt(stack -> stack.getAmount()).sum());
+    }
+
+    /**
+     * Runs a query with one name parameter and reads the first row it finds. Each call opens its
+     * own connection, and try-with-resources closes the connection, statement and result set
+     * before the next query.
+     */
+    private static <T> T queryFirst(File database, String sql, String name, Column<T> column) throws SQLException {
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + database.getAbsolutePath());
-             PreparedStatement statement = connection.prepareStatement("SELECT level FROM profiles WHERE name = ?")) {
-            statement.setString(1, "W1Stop");
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, name);
             try (ResultSet results = statement.executeQuery()) {
-                // next() returning false would mean no profile row exists under that name.
-                assertTrue(results.next());
-                assertEquals(7, results.getInt(1));
-            }
-        }
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + database.getAbsolutePath());
-             PreparedStatement statement = connection.prepareStatement("SELECT storage FROM guilds WHERE name = ?")) {
-            statement.setString(1, "Stoppers");
-            try (ResultSet results = statement.executeQuery()) {
-                assertTrue(results.next());
-                // decodeAll turns the stored storage text back into stacks; the null check lets
-                // empty entries be skipped.
-                assertTrue(ItemCodec.decodeAll(results.getString(1), plugin.getLogger()).stream()
-                        .anyMatch(stack -> stack != null && stack.getType() == Material.EMERALD));
+                // next() returning false would mean no row exists under that name.
+                assertTrue(results.next(), "no row for " + name);
+                return column.read(results);
             }
         }
     }
+
+    /** Reads one value from the current row of a result set. */
+    @FunctionalInterface
+    private interface Column<T> {
+        T read(ResultSet results) throws SQLException;
+    }
 }
